The progress list loads once, when the screen first opens. After the user taps a case, looks at its detail and comes back, the list still shows the progress from that first load. Anything that changed while the user was on the detail screen does not appear until the screen is closed and opened again.

The list should reload when the user returns from a case detail opened from it. Returning to the screen for any other reason, such as switching apps, should not trigger an extra load. This keeps the status people see here in step with the case they just looked at.

Today `initData` is the only place that asks the presenter for data. It calls `mPresenter.onRefreshing(getCustomArgs())` once. `onItemClick` hands the tapped item's work order number to `OrderRouteManger.startCaseDetailActivity` and does nothing else. Nothing runs when the user comes back. If the detail screen moves a case forward, the row here keeps showing the state from the first load. That is the stale status the user sees.

Reloading in `onResume` or `onStart` would fix the stale case but is too broad. Both run on the first launch too, so the list would load twice on entry, once there and once in `initData`. They also run every time the user switches away and back, which costs a network round trip for nothing. The detail screen is also started with the application context and not this activity. That rules out `startActivityForResult` and any result-based signal, and the router call takes only a context and the order number anyway. What I can rely on is the activity lifecycle: `onRestart` runs only when an activity that was stopped comes back to the foreground, never on the first creation. I pair it with a boolean field, `mPendingRefreshOnReturn`. `onItemClick` sets the field just before starting the detail screen. `onRestart` checks it, clears it and reloads. The reload then happens exactly once per visit to a detail screen.

So the first load and the reload go through the same call with the same arguments, I move the presenter call into a small private helper, `refreshProgress`. `initData` and `onRestart` both call it. `initData` keeps its comment about why loading starts there and not in `initWidget`. The comment in `setupActivityComponent` says `initData` relies on injection having run first. The reload on return now relies on that as well, so I widen that comment to name both callers. Otherwise it would be incomplete. `onItemClick` gets a line in its comment explaining why it sets the field before routing.

Example: the user taps a row whose work order number is "W001". Today the detail opens, the user presses back, and the list shows exactly what it showed before the tap, with no request made. With the change, the tap sets `mPendingRefreshOnReturn` to true. On the way back `onRestart` sees true, sets it to false and calls `onRefreshing(getCustomArgs())` once. A second example: the user opens the screen, presses home and returns without tapping anything. The field is still false, so `onRestart` does nothing, which matches today's behaviour.

Edge cases. A fast double tap sets the field to true twice, which still gives a single reload on return. If routing fails and no detail screen appears, the activity is probably never stopped, so `onRestart` does not run. The field stays true and the next genuine return reloads once, which is harmless. If the system destroys this activity while the detail screen is open, the recreated activity goes through `initData` again and loads fresh data anyway. So the field does not need to be saved in `onSaveInstanceState`, and losing it is fine. The presenter's `onRefreshing` probably reloads from the first page and replaces the list, so the scroll position may reset. A user who just came back from a case would probably accept that in exchange for an accurate status.

`onRestart` is protected on the platform activity. I override it as protected and call `super.onRestart()` first so the base class keeps whatever it does there. Whether `BaseRecyclerViewActivity` widens that method is still worth checking, but that would be unusual. No public name changes. The Dagger component and the members injector keep injecting `mPresenter` exactly as before, and the new field is private and not annotated for injection.

A test should drive the activity through create, start and resume and check that `onRefreshing` is called once. It should then call `onItemClick` with a bean, stop and restart the activity, and check that `onRefreshing` is called a second time. A further stop and restart without a tap should add no call. A separate case should stop and restart without any tap and check that the count stays at one.

@@ -24,10 +24,16 @@
 
 public class ArchivesServiceProgressActivity extends BaseRecyclerViewActivity<ArchivesServiceProgressPresenter, HomeCaseProcessBean> implements ArchivesServiceProgressContract.View<HomeCaseProcessBean> {
 
+    /**
+     * Set when a case detail screen is opened from this list, so the progress shown here is
+     * reloaded once the user comes back; the detail screen may have moved the case forward.
+     */
+    private boolean mPendingRefreshOnReturn;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
-        // mPresenter stays unset until inject runs, so initData relies on this method having been
-        // called first.
+        // mPresenter stays unset until inject runs, so initData and the reload on return rely on
+        // this method having been called first.
         DaggerArchivesServiceProgressComponent //如找不到该类,请编译一下项目
                 .builder()
                 .appComponent(appComponent)
@@ -46,7 +52,19 @@
     public void initData(Bundle savedInstanceState) {
         // Loading starts here and not in initWidget, so the toolbar and list set up by the base
         // class already exist when results arrive.
-        mPresenter.onRefreshing(getCustomArgs());
+        refreshProgress();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs when this activity comes back from being stopped, so the first load
+        // in initData is never repeated here, and returns that did not go through a case detail
+        // screen do not reload.
+        if (mPendingRefreshOnReturn) {
+            mPendingRefreshOnReturn = false;
+            refreshProgress();
+        }
     }
 
     @Override
@@ -57,7 +75,16 @@
     @Override
     protected void onItemClick(HomeCaseProcessBean homeCaseProcessBean, int position) {
         // Starts the case detail screen with the application context rather than this activity,
-        // keyed only by the item's work order number.
+        // keyed only by the item's work order number. The pending flag is set first so the list
+        // reloads when the user returns from that screen.
+        mPendingRefreshOnReturn = true;
         OrderRouteManger.startCaseDetailActivity(AppContext.getContext(),homeCaseProcessBean.getWorkOrderNum());
     }
+
+    /**
+     * Reloads the progress list with the arguments this screen was opened with.
+     */
+    private void refreshProgress() {
+        mPresenter.onRefreshing(getCustomArgs());
+    }
 }
